The list can show a footer for loading more, but it never finds out by itself that the user has reached the end. Every screen has to watch scrolling, switch the footer texts and block the pull-down header on its own. Let a screen register for loading the next page, much as it does for refreshing. It should be asked once when scrolling stops at the end or the footer is tapped, with pull-down held off until the load finishes. The screen says whether more pages exist. Lists that do not register must behave as they do today.

The view does half of the job of paging. It has a footer row that callers add, and it has a state, STATE_LOADING_MORE with the value 4, whose comment says it is set only from outside through setState and that dragging and releasing leave the header alone while it is current. Nothing in the class ever enters that state. So the control knows what loading more means for the header, but it relies on each screen to notice the end of the list and to put the state in and out again.

The gap is plain in the scroll callbacks. onScrollStateChanged has an empty body, and onScroll keeps only firstVisibleItem, throwing away the visible count and the total that it receives. Those three numbers are enough to tell whether the last row is on screen. Refreshing, in contrast, has a listener interface and a notifyRefresh method. Loading more deserves the same shape, so I add OnLoadMoreListener with a single onLoadMore method and a setter beside setonRefreshListener.

For detection I let onScroll record endReached and let onScrollStateChanged act on it when the list goes idle. Calling the listener straight from onScroll is the obvious alternative, but onScroll can arrive many times during one fling and also after a layout, so a load could start without the user having done anything. Waiting for SCROLL_STATE_IDLE ties the request to a finished scroll, and onScroll stays a cheap assignment.

The end condition has two parts: the first visible index must be greater than 0, and the first index plus the visible count must reach the total. With a first index of 14, 8 visible rows and a total of 22, the sum is 22 and endReached is true. Today the same callback stores 14 and nothing else happens, even when scrolling stops there. With the new lines the idle callback that follows starts a load, provided a listener is registered and more pages are known to exist.

The first part matters for short lists. With a first index of 0, 5 visible rows and a total of 5, the sum alone would say the end is reached. But that list is sitting at its top, and a small downward drag that is released early could then end in an idle callback and request another page, which is the opposite of what the user meant. Requiring an index above 0 makes endReached false there. Such a list can still load by tapping the footer row, so the user is not stuck.

All requests go through one private method, beginLoadMore, whether they come from scrolling or from a tap. It refuses when there is no listener, when no further page is known, when a load is already pending, when the footer is not attached, or when the header is anywhere but STATE_DONE. The last check keeps a load from starting during a refresh or a pull, and it also respects a caller that has set 4 itself through setState. The footer check means that a screen which removes the footer also stops loading, probably what it wants.

beginLoadMore sets loadingMore and currentState before it calls the listener. The order is deliberate, because a listener with cached data may finish at once, inside onLoadMore. If the state were set after the call, that early finish would be overwritten and the list would stay in the loading state for good.

I considered using currentState alone to mean that a load is pending. It is not enough, because resetHeader and setStateRefreshing both overwrite it from outside. If a screen calls resetHeader while a page is on its way, the state goes to STATE_DONE and a second request for the same page could go out. So I keep a separate loadingMore flag, and resetHeader puts STATE_LOADING_MORE back after collapsing the header if the flag is still set. Without a registered listener the flag is never true, so resetHeader does for existing callers exactly what its two statements do now.

finishLoadMore is the counterpart. It clears the flag and moves currentState to STATE_DONE only if it is still STATE_LOADING_MORE. If the screen opened the refreshing header meanwhile, that state survives and the refresh ends in its own way. It takes a boolean for whether another page exists. A failed request can pass true, which leaves the row inviting a tap, so I see no need for a separate failure method.

Whether more pages exist has to come from the screen, and it has to be settable outside a load too, since a refresh usually starts again from the first page. That is setMoreAvailable. I start the value at false, so a list that has not received its first page does not offer to load a second one. The cost is that a screen must call it after its first page, and the comment on the setter says so. When nothing is left I hide the row instead of showing a closing text, because I do not want to introduce a string resource for it.

The footer needs care because addFooter inflates a new view after a remove. A tap handler or a visibility set on the previous row would be lost. I therefore have addFooter call bindLoadMoreFooter at its end, which installs the tap and brings the row in line with the current flags, and does nothing without a listener. The setter calls addFooter as well, which returns early if a footer is present, and then binds explicitly to cover that case. The comment about the row starting hidden until setFootViewVisit shows it needs the matching exception.

setFootClick stays as it is in effect: it sets the given listener on footLayout. On a list that has registered for loading, that replaces the built-in tap until a new footer is created, while loading by scrolling continues. I write this down at that method instead of trying to merge two handlers. Passing null to the new setter ends any pending load and hides the row, so that a screen can switch the feature off without leaving pulls blocked.

One dependency is worth stating: the detection lives in the view's own scroll callbacks. A screen that installs its own scroll listener would replace them, and probably loses the automatic request, though the tap still works. Forwarding to an outside listener would be a different change with its own risks, so I leave it out.

Tests should pin down the boundary first: 14, 8 and 22 followed by idle calls the listener once, a second idle before finishLoadMore does not call it again, and 0, 5 and 5 never calls it. Next come the state transitions: getState is 4 while a load is pending, is 4 again after resetHeader in the middle of a load, and leaves 4 after finishLoadMore. A listener that finishes inside onLoadMore must not leave the list blocked. Finally, a list with no load listener must stay silent at the end and keep its footer hidden after addFooter.

@@ -6,6 +6,9 @@
  * Releasing past the threshold calls the OnRefreshListener, and the header stays open until the
  * caller invokes resetHeader. Footer methods use views created in addFooter, so addFooter must
  * come before those that do not null-check.
+ *
+ * A caller that registers an OnLoadMoreListener is asked for the next page when scrolling stops at
+ * the end of the list or the footer row is tapped. Pulling is blocked until finishLoadMore.
  */
 package com.module.old.widget;
 
@@ -40,8 +43,8 @@
 
     private static final String LIST_TAG = "listview";
     /**
-     * Set only from outside through setState; while it is current, dragging and releasing do not
-     * change the header.
+     * Set while a load for the OnLoadMoreListener is pending, or from outside through setState;
+     * while it is current, dragging and releasing do not change the header.
      */
     private static final int STATE_LOADING_MORE = 4;
 
@@ -91,6 +94,22 @@
     private OnRefreshListener refreshListener;  //刷新监听
     private boolean refreshPending; //是否刷新
 
+    private OnLoadMoreListener loadMoreListener;  //加载更多监听
+    /**
+     * True from the call of onLoadMore until finishLoadMore. Kept apart from currentState, which
+     * resetHeader and setStateRefreshing may change while a load is still pending.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether the caller has said that another page exists. Starts false, so a list without its
+     * first page does not offer a second one.
+     */
+    private boolean moreAvailable;
+    /**
+     * True while the list is scrolled away from its top and its last row is on screen.
+     */
+    private boolean endReached;
+
     /**
      * Twelve frames, indexed 0 to 11 by updateArrowFrame as the pull grows.
      */
@@ -145,6 +164,67 @@
         if (refreshListener != null) {
             refreshListener.onRefresh();
         }
+    }
+
+    /**
+     * @interface OnLoadMoreListener
+     * @description 定义一个加载更多的回调接口
+     */
+    public interface OnLoadMoreListener {
+        public abstract void onLoadMore();
+    }
+
+    /**
+     * @name：beginLoadMore
+     * @function:开始加载更多
+     */
+    private void beginLoadMore() {
+        if (loadMoreListener == null || !moreAvailable || loadingMore || !footerAdded) {
+            return;
+        }
+        // Only a resting header allows a load, so it never overlaps a pull or a refresh.
+        if (currentState != STATE_DONE) {
+            return;
+        }
+        // Everything is set before the call, because the listener may finish the load at once.
+        loadingMore = true;
+        currentState = STATE_LOADING_MORE;
+        updateFooterRow();
+        loadMoreListener.onLoadMore();
+    }
+
+    /**
+     * @name：updateFooterRow
+     * @function:根据加载状态更新底部View
+     */
+    private void updateFooterRow() {
+        // Without a load listener the footer belongs entirely to the caller.
+        if (loadMoreListener == null || footLayout == null) {
+            return;
+        }
+        if (loadingMore) {
+            showLoadingMore();
+        } else {
+            showClickToLoadMore();
+        }
+        setFootViewVisit(loadingMore || moreAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @name：bindLoadMoreFooter
+     * @function:绑定底部的点击加载
+     */
+    private void bindLoadMoreFooter() {
+        if (loadMoreListener == null) {
+            return;
+        }
+        footLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                beginLoadMore();
+            }
+        });
+        updateFooterRow();
     }
 
     /**
@@ -325,7 +405,7 @@
             return;
         }
         // A fresh footer is inflated on each add that follows a remove; its row starts hidden
-        // until setFootViewVisit shows it.
+        // until setFootViewVisit shows it, or until more pages exist for a load listener.
         footerView = LayoutInflater.from(appContext).inflate(R.layout.list_footer, null, false);
         addFooterView(footerView, null, false);
         footProgress = footerView.findViewById(R.id.progressbar);
@@ -334,6 +414,8 @@
         footLine = footerView.findViewById(R.id.line_view);
         footLayout.setVisibility(View.GONE);
         footerAdded = true;
+        // The new row has neither the tap handling nor the text of an earlier one.
+        bindLoadMoreFooter();
     }
 
     @Override
@@ -367,7 +449,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+        // Waits for the scroll to stop, so one fling to the end asks for one page.
+        if (scrollState == SCROLL_STATE_IDLE && endReached) {
+            beginLoadMore();
+        }
     }
 
     /**
@@ -380,6 +465,9 @@
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Kept so touch handling knows whether the header row is at the top.
         this.firstVisibleItem = firstVisibleItem;
+        // A list resting at its top is never at its end, even if all rows fit on the screen;
+        // otherwise a short pull on it would load a page.
+        endReached = firstVisibleItem > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
     }
 
     @Override
@@ -499,6 +587,10 @@
         // Collapses the header and resets the animation; callers end a refresh with this.
         currentState = STATE_DONE;
         updateHeaderState();
+        // A load that is still pending goes on blocking pulls.
+        if (loadingMore) {
+            currentState = STATE_LOADING_MORE;
+        }
     }
 
     /**
@@ -536,6 +628,8 @@
      * @function:设置底部点击监听
      */
     public void setFootClick(OnClickListener listener) {
+        // Replaces the tap handling of a registered OnLoadMoreListener on the current footer;
+        // loading at the end of a scroll is not affected.
         footLayout.setOnClickListener(listener);
     }
 
@@ -603,6 +697,53 @@
         refreshable = true;
     }
 
+    /**
+     * @param listener 加载更多监听事件，null表示关闭
+     * @name：setOnLoadMoreListener
+     * @description 设置加载更多监听事件
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        if (listener == null) {
+            // Ends a pending load, so that pulls do not stay blocked.
+            finishLoadMore(false);
+            setFootViewVisit(View.GONE);
+            return;
+        }
+        // Adds the footer if there is none yet; one that is already there still has to be bound.
+        addFooter();
+        bindLoadMoreFooter();
+    }
+
+    /**
+     * @param available 是否还有更多数据
+     * @name：setMoreAvailable
+     * @description 设置是否还有更多数据
+     */
+    public void setMoreAvailable(boolean available) {
+        // Nothing is loaded until this has been set to true, usually after the first page or a
+        // refresh has arrived.
+        moreAvailable = available;
+        updateFooterRow();
+    }
+
+    /**
+     * @param hasMore 是否还有更多数据
+     * @name：finishLoadMore
+     * @description 结束加载更多
+     */
+    public void finishLoadMore(boolean hasMore) {
+        // Callers end every load with this; after a failed one, true lets the user try again.
+        if (loadingMore) {
+            loadingMore = false;
+            // A refresh shown in the meantime keeps its own state.
+            if (currentState == STATE_LOADING_MORE) {
+                currentState = STATE_DONE;
+            }
+        }
+        setMoreAvailable(hasMore);
+    }
+
     public void setStateRefreshing() {
         // Shows the header open with its progress bar without calling the listener.
         currentState = STATE_REFRESHING;
